A backup's note is fixed when the backup is stored, yet that note also decides how long it is kept. An operator who finds that a scheduled backup holds the last good configuration can neither say so on it nor take it out of the scheduled rotation. Let anyone with the rollout permission replace or clear the note of a retained backup, in both stores, with an audit entry giving the old and new note. The note "Scheduled" must not be assignable this way, and notes over 200 characters are refused. An unchanged note does nothing.

The note on a backup does two jobs. It is text for a person reading the list, and it is also the retention marker: the constant SCHEDULED holds "Scheduled", its comment says those backups are retained separately, and OTHERS gives the rest their own allowance of 50. The header says the Postgres table prunes the two groups separately on every save. So whatever note a backup is stored with settles which allowance it competes in, for its whole life.

Nothing lets anyone revise that. The Store interface has a way to fetch the data of a backup and a way to delete one, and on the public side delete sits directly before upload, with nothing that alters a backup already kept. An operator who learns on Monday that Friday's scheduled backup is the last good one has no means to write that down on it, and no means to stop newer scheduled backups from pushing it out.

The workaround is to download the file and upload it again. That does produce a second backup with a different note, but the note is probably composed from the filename rather than chosen freely, and I expect the copy to get a new id and a new time. It also moves the whole compressed configuration out of the gateway and back just to change a few words. For a piece of metadata that is a poor bargain.

I considered a separate "pinned" flag that would exempt a backup from pruning altogether. That means another column, another migration, a change to both prune statements, and a question about how many pins the table may hold. The existing split already gives what is needed: a backup with any note other than "Scheduled" belongs to the other group. Making the note editable uses that rule as it stands and leaves the stored format alone.

So the new operation is annotate, on RolloutBackups and on Store. On the public side it asks the authorizer for the rollout permission first, as upload does, then looks the backup up, so an unknown id fails before anything else is considered. The incoming text is normalised: null or blank becomes null, and anything else is stripped. The result is the same backup with only the note replaced, which a small withNote on the record expresses without spelling out the components at each call.

Clearing a note has to be possible, because the record already has a form that takes no note, and an operator may simply want to undo a remark. For a scheduled backup, clearing has the same retention effect as any other new note: it is no longer "Scheduled", so it should count among the others. I expect the prune statement to treat a null note that way, since backups taken without a note have to land somewhere, but a test against Postgres ought to confirm it.

The other direction must stay closed. If anyone could set "Scheduled" by hand, a backup taken deliberately would slip into the rotation, and it would also use up a place meant for the schedule. The scheduler itself passes "Scheduled" when it takes a backup, and that path is not affected. Annotating with exactly that text is therefore refused with INVALID_CONFIGURATION. The comparison is exact after stripping, so " Scheduled " is refused while "scheduled" in lower case is ordinary text, matching a marker that is itself an exact string.

There is one case where that refusal would be silly: a form that sends back the note it was given. If the normalised text equals the note already there, annotate returns the backup untouched, before the checks on reserved text and length. That also keeps an existing note longer than the new limit from being rejected when nothing is being changed. No write and no audit entry follow, because nothing happened that an auditor would want to know about.

Notes need a bound, since this is free text from a caller that goes into a list and into an audit reason. I pick 200 characters, which leaves plenty for a sentence. Longer text is refused rather than cut: silently dropping the end of somebody's remark is worse than asking them to shorten it. The limit applies only to annotate, so notes supplied when a backup is taken or uploaded are accepted exactly as today.

Take a backup whose note is "Scheduled". Today it carries that note until it is deleted or pruned, whatever the operator knows about it. With the change, annotating it with "  Last good before upgrade " stores "Last good before upgrade", returns the backup with that note, and audits: Note changed from "Scheduled" to "Last good before upgrade". Now take a backup with no note. Annotating it with "Scheduled" is refused and the note stays null; annotating it with "   " normalises to null, equals what is there, and returns the backup as it was.

It is worth being honest about what this does not promise. A backup moved to the other group is not kept forever; it competes with the 50 others, and probably by the time it was taken, so a very old scheduled backup could go at the next save if there are already 50 newer ones. Annotating itself prunes nothing, so moving a backup never deletes another on the spot. The comment on the method says that the new group counts from the next save. The listing is safe too, because the total number of backups does not change.

In the memory store the list holds the records, so annotate finds the entry by id and sets the replacement at the same index. Removing it and adding it at the front would be shorter, but would make an old backup look like the newest and upset both the listing and the eviction order. The method is synchronized like its neighbours. The gzip data sits in a map keyed by id and needs no attention, as the id does not change.

In Postgres it is a single UPDATE of the note by id, reporting whether a row was touched, in the same shape as delete. If the backup disappears between the lookup and the update, the count is zero and the caller gets NOT_FOUND, with no audit entry claiming a change. The Store interface gets a default that returns false, as the neighbouring data default answers with empty, so any other implementation still compiles and simply reports that it has nothing to annotate.

Tests should cover both stores where possible: a replaced note shows up in the listing, at the same position, with id, digest and sequence unchanged; a blank note clears; "Scheduled" and 201 characters are refused while 200 pass; an unknown id is not found; an unchanged note records nothing. On Postgres, a scheduled backup given a new note should survive later scheduled saves that would have pushed it out. Two things remain for elsewhere: an HTTP route to reach this, and a check that the schedule does not work out its last run by reading notes.

@@ -6,7 +6,8 @@
  * resources between two reads of the feed head, retrying up to ATTEMPTS times. It then streams the
  * JSON through a byte counter and a SHA-256 digest into gzip. Stores keep backups newest first,
  * either in process memory capped at KEEP or in a Postgres table that prunes scheduled and other
- * backups separately on every save.
+ * backups separately on every save. The note of a retained backup can be replaced or cleared
+ * later, which for a scheduled backup also takes it out of the scheduled retention.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -83,6 +84,12 @@
     /** The note that marks a scheduled backup; those are retained separately. */
     public static final String SCHEDULED = "Scheduled";
 
+    /**
+     * The most characters annotate accepts in a note. Notes given when a backup is taken or
+     * uploaded are not held to it.
+     */
+    public static final int MAX_NOTE = 200;
+
     /** How many backups not noted as scheduled the database retains. */
     public static final int OTHERS = 50;
 
@@ -109,6 +116,12 @@
         public Backup(UUID id, java.time.Instant takenAt, long sequence, int resourceCount,
                       String digest, long bytes, String note) {
             this(id, takenAt, sequence, resourceCount, digest, bytes, note, false);
+        }
+
+        /** The same backup under another note; null leaves it without one. */
+        Backup withNote(String replacement) {
+            return new Backup(id, takenAt, sequence, resourceCount, digest, bytes, replacement,
+                    secrets);
         }
 
         /**
@@ -155,6 +168,16 @@
         default java.util.Optional<byte[]> data(UUID backupId) {
             // With this default, a store that keeps no data reports every download as not found.
             return java.util.Optional.empty();
+        }
+
+        /**
+         * Replaces the note of one backup, reporting whether it was there. Null clears the note;
+         * the backup keeps its place in the order, and nothing is discarded.
+         */
+        default boolean annotate(UUID backupId, String note) {
+            // With this default, a store that cannot change a note reports the backup as not
+            // found.
+            return false;
         }
 
         /** Removes one backup, reporting whether it was there. */
@@ -281,6 +304,39 @@
         if (!store.delete(backupId))
             throw new Failure(Failure.Code.NOT_FOUND, "Backup not found");
         audit(invocation, "succeeded", backupId.toString(), "Deleted " + describe(backup));
+    }
+
+    /**
+     * Replaces the note of one backup and returns the backup as it now stands; a null or blank
+     * note clears it. Where scheduled backups are retained separately, a scheduled backup given
+     * another note counts among the others from the next save on.
+     */
+    public Backup annotate(Invocation invocation, UUID backupId, String note) {
+        authorizer.authorize(invocation, Rollouts.ROLLOUT);
+        // A missing id fails here with NOT_FOUND and is not audited, as in delete.
+        Backup before = find(backupId);
+        String text = note == null || note.isBlank() ? null : note.strip();
+        // Sending back the note that is already there changes nothing, so it is neither checked,
+        // written nor audited.
+        if (Objects.equals(text, before.note())) return before;
+        // The note decides the retention, so only a backup taken as scheduled may carry this one.
+        if (SCHEDULED.equals(text))
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "The note \"" + SCHEDULED + "\" is reserved for scheduled backups");
+        if (text != null && text.length() > MAX_NOTE)
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "A note may have at most " + MAX_NOTE + " characters");
+        // False here means the backup vanished between the lookup and the update.
+        if (!store.annotate(backupId, text))
+            throw new Failure(Failure.Code.NOT_FOUND, "Backup not found");
+        audit(invocation, "succeeded", backupId.toString(),
+                "Note changed from " + quote(before.note()) + " to " + quote(text));
+        return before.withNote(text);
+    }
+
+    /** A note as the audit reason shows it. */
+    private static String quote(String note) {
+        return note == null ? "nothing" : "\"" + note + "\"";
     }
 
     /** Accepts a backup produced elsewhere. */
@@ -594,6 +650,19 @@
             }
 
             @Override
+            public synchronized boolean annotate(UUID backupId, String note) {
+                // Replaced at its own index, so the order and the next eviction stay the same.
+                for (int i = 0; i < backups.size(); i++) {
+                    Backup backup = backups.get(i);
+                    if (backup.id().equals(backupId)) {
+                        backups.set(i, backup.withNote(note));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public synchronized boolean delete(UUID backupId) {
                 // The data is removed even when no metadata matches; the return value reflects
                 // only the metadata list.
@@ -765,6 +834,19 @@
         }
 
         @Override
+        public boolean annotate(UUID backupId, String note) {
+            return run(c -> {
+                // Only the note changes; the next save prunes by whatever it then says.
+                try (PreparedStatement s = c.prepareStatement(
+                        "UPDATE ih_fleet_backup SET note = ? WHERE id = ?")) {
+                    s.setString(1, note);
+                    s.setObject(2, backupId);
+                    return s.executeUpdate() > 0;
+                }
+            });
+        }
+
+        @Override
         public boolean delete(UUID backupId) {
             return run(c -> {
                 try (PreparedStatement s = c.prepareStatement(
